When a downloadable font ends up without a typeface, the debug log rarely explains why. A load that completes with no local file passes silently, an empty file looks like any other, and the load error message identifies neither family nor source. Make each of these outcomes traceable to the exact font and file, without changing how fonts are loaded.

The weak point is onLoadComplete. It asks for the media file, passes it to the holder when there is one, and otherwise returns without a word. The listener calls it on LOAD_COMPLETE, so a download can be reported as finished, yield no file and leave the holder's typeface null with no trace of it. Text rendering does warn that no typeface is loaded for a font, but it gives only the family name, and that comes long after the cause.

The LOAD_ERROR branch does log, but all it adds to "error loading font " is whatever updateInfo.getData() prints. The listener is typed on FontElement, so that data is probably the element itself, and its text may say nothing useful. The family name alone would not be enough either: the font manager looks fonts up by family, bold and italic, and the variants share one family name. The URL and the cache name are what tell a bold file from a regular one, so I want all three in every message, built by one small private helper so the wording stays the same.

For the completion path I separate three cases. No file gets a debug message and returns, which is what happens today minus the silence. A length of zero gets a debug message too, but the file still goes to holder.loadFromFile, because refusing it would be a change in loading and not in diagnostics. File.length() also returns zero for a path that does not exist, so the message has to say "empty or missing". A normal file is worth only a trace line with path and size, behind the isTrace check so the string is not built for nothing. I considered catching exceptions around loadFromFile, but that could alter what callers get, so I leave it alone.

Take a font with family Body, URL fonts/body-bold.ttf and cache name body-bold.ttf. If its load completes and getMedia() returns null, the present code logs nothing; the new code logs "no local file after load, typeface not loaded for font Body [url=fonts/body-bold.ttf, cache=body-bold.ttf]". If the download fails, today's line is "error loading font " plus the data; the new one puts the same bracketed description after that prefix and then appends the data, so a search for the old prefix still finds it.

One edge needs care: the error branch does not touch the holder today, so the helper must not throw when the holder is null, and it prints null for the family instead. Whether logDebug output is enabled in release builds still has to be checked, but the existing error message already relies on it. A test should pin down that a null file never reaches the holder, that an empty file still reaches it exactly once, and that onBeforeUpdate keeps returning false after an error, with the URL and cache name present in the message.

@@ -85,10 +85,29 @@
 	
 	public void onLoadComplete() {
 		File media = getMedia();
-		if(media != null) {
+		if(media == null) {
 			// Without a file nothing is loaded, and the holder's typeface stays null.
-			holder.loadFromFile(media);
+			logDebug("no local file after load, typeface not loaded for font " + describeForLog());
+			return;
 		}
+		if(media.length() == 0) {
+			// Only reported: the holder still gets the file and decides what to do with it.
+			logDebug("local file " + media.getPath() + " is empty or missing for font " + describeForLog());
+		}
+		else if(AppContext.logger().isTrace(this)) {
+			AppContext.logger().trace(this, "loading typeface from " + media.getPath() 
+					+ " (" + media.length() + " bytes) for font " + describeForLog());
+		}
+		holder.loadFromFile(media);
+	}
+	
+	/**
+	 * Identifies this font in log messages. Style variants share the family name, so the url and
+	 * the cache name are needed to tell them apart.
+	 */
+	private String describeForLog() {
+		String familyName = holder != null ? holder.getFamilyName() : null;
+		return familyName + " [url=" + getUrl() + ", cache=" + getCacheName() + "]";
 	}
 	
 	/* (non-Javadoc)
@@ -124,7 +143,8 @@
 			else if(updateInfo.getUpdateType() == ModelUpdateInfo.LOAD_ERROR) {
 				// A failed load is only logged; the holder keeps a null typeface until a later
 				// retry succeeds.
-				logDebug("error loading font " + updateInfo.getData());
+				logDebug("error loading font " + describeForLog() 
+						+ ", update data: " + updateInfo.getData());
 			}
 			
 			return false;
